The family list tests only ever open the first of the two members, so an app that ignored which member was tapped and always showed the first one's cases would still pass. Opening the second member should be covered too, confirming that the first member's case does not appear there.

The shared navigation in membersCases waits until the list has two children and then always clicks child 0. Whatever builds on it can therefore only say something about the first member. If the click handler ignored its position and always opened the first entry, clicking child 0 would give the same result as a correct handler, and nothing would fail. The missing piece is a click on the other row.

I let membersCases take the row to click, defaulting to 0. The existing calls pass no argument, so they still click child 0, while membersCases(row = 1) clicks the second child. Row 1 is safe to ask for because the wait for childCount == 2 comes before the click. Selecting by the displayed name would read nicely, but it would tie the navigation to how texts are laid out inside a row; a plain position is enough here. A second copy of the navigation would only drift from the first.

The new test checks that case-u-150, the first member's case, is absent from the second member's list. With a handler that always opens the first member, the ids would be [case-u-150] and the assertion fails, printing that list. With a correct handler the ids are whatever the second member has, and the test passes. I assert absence rather than an exact list because the second member's own cases in the server data still have to be checked. An empty list would pass as well, which is acceptable for this purpose, though a later test could pin the exact ids. It also still has to be confirmed that the second member lands on CaseFragment with an adapter set, as the first probably does.

Some comments have to follow: the header speaks of two tests sharing the navigation and of the first member only, and the notes on the helper and its click describe a fixed row 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric against a BackendStandIn started fresh for each test. A
  * logged-in session opens the family account and waits for the two member rows. The tests then
- * check the members' names, the first member's case list and that case's clinic details. start
+ * check the members' names, the first member's case list, that case's clinic details and that
+ * the second member's list does not show the first member's case. start
  * must run before each test and stop after it, so no server state carries over between tests.
- * membersCases holds the navigation shared by the last two tests and returns both the main
+ * membersCases holds the navigation shared by the last three tests and returns both the main
  * activity and the case ListView.
  */
 package de.callarel.fragments.child
@@ -74,16 +75,23 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Paediatrics", "1C", "06.12.2025", "Dr. Jana Klein")))
     }
 
-    /** The family list's first member opened: the main screen and the member's cases. */
-    private fun membersCases(): Pair<MdocActivity, ListView> {
+    @Test
+    fun theSecondFamilyMemberDoesNotOpenTheFirstMembersCase() {
+        val (_, cases) = membersCases(row = 1)
+        // case-u-150 belongs to the first member; finding it here means the click ignored the row.
+        val ids = (0 until cases.adapter.count).map { (cases.adapter.getItem(it) as de.callarel.pojo.Case).caseId }
+        assertTrue(ids.toString(), "case-u-150" !in ids)
+    }
+
+    /** The family list's member at [row] opened: the main screen and the member's cases. */
+    private fun membersCases(row: Int = 0): Pair<MdocActivity, ListView> {
         StandInSession.login(server)
         val main = StandInSession.launch()
         StandInSession.open(main, MenuItem.FamilyAccount)
         val list = StandInSession.screen<ChildListFragment>(main).requireView().findViewById<RecyclerView>(R.id.childListRv)
         StandInSession.waitFor("the family members") { list.childCount == 2 }
-        // Clicking row 0 picks the first member in list order, the one whose cases the two calling
-        // tests expect.
-        list.getChildAt(0).performClick()
+        // Rows follow the list order, so the default row 0 picks the first member.
+        list.getChildAt(row).performClick()
         // Waiting on the current screen's type makes the click's navigation finish before the case
         // list is looked up in CaseFragment.
         StandInSession.waitFor("the member's cases") { StandInSession.screen<androidx.fragment.app.Fragment>(main) is CaseFragment }
